The bottom bar can show which tab is selected, but it cannot tell the user that something is waiting behind another tab. We want a small count on a tab's icon, with anything above 99 shown as "99+". Screens should choose the tab by its sort value, as they already do when switching tabs. Zero or less removes the count, an unknown sort does nothing, and all counts can be cleared at once. Opening a tab must not clear its count by itself. Screen readers should announce the count together with the tab's name. Tab switching must work as before.

The bar keeps everything about a tab in a TabManager entry: resource ids, a sort, and the layout, text and icon views. None of those fields can hold a pending count, and nothing in the entry describes an overlay. The only trace of such an idea is the badgeView field, which is declared as null beside the listener and context fields. A screen that wants to say "five new things behind this tab" therefore has nothing to call.

The first decision is how a caller names the tab. activeTabChange compares its argument with each entry's sort and calls tabChange for the first match, so sort is already the public way to address a tab. I want counts to follow exactly that rule, including first match wins and nothing happens when there is no match. Two copies of the loop could drift apart, so I move the search into one private lookup that returns an index or -1, and both paths use it.

Take tabs whose sorts, in screen order, are 2, 0, 1, 3. Today activeTabChange(2) stops at index 0 and calls tabChange(0), while activeTabChange(7) runs off the end and does nothing. With the lookup, 2 gives 0 and still reaches tabChange(0), and 7 gives -1 and is ignored. Setting a count of 5 for sort 2 lands on that same first tab. If I addressed tabs by position, the count would land on the third one and disagree with navigation.

The second decision is how the count appears on screen. One route is to put the BadgeView class to work, but a single field does not cover several tabs, and how that class attaches itself to a target still has to be checked. Anything that wraps or re-parents a tab's views could disturb the inflated layout. I leave that field as it is and build nothing on it.

Another route is an extra text view per tab in the layout resource. That spreads the feature over a second file, and every variant of the layout would have to carry the new ids. Painting the count from the bar itself needs only the icon's bounds, which the entry already gives through mIcon. The bar is a ViewGroup, so overriding dispatchDraw and painting after the super call puts the count above all children without touching the view tree.

For placement I take the icon's own rectangle and let offsetDescendantRectToMyCoords translate it into the bar's coordinates, so however deeply the icon is nested, the result is right. The height is 16dp and the overlap 8dp, so a one-digit badge, which is as wide as it is high, is centred on the icon's top right corner. At a density of 2, with an icon whose right edge is at 120 and top at 20, the badge spans 104 to 136 across and 4 to 36 down.

The edges of the bar need care, because a parent may clip whatever a child paints outside its bounds. In a bar 1080 wide, if the last icon ends at 1070 and the text makes the badge 52 wide, the natural left edge is 1054 and the badge would run to 1106. The clamp pulls the left edge back to 1028, so it ends exactly at 1080. An icon whose top is at 6, again at density 2, would give a top of -10, and that becomes 0.

Redrawing is the less obvious part. Changing a count calls invalidate, which is enough for the count itself. But a new title or a freshly loaded image can move an icon while the bar keeps its size, and then nothing guarantees that the bar's own drawing is recorded again. The count would stay where the icon used to be. Overriding onLayout to invalidate after the super call covers that for the price of one redraw per layout pass.

The text is worked out when the count is set, not while drawing. Zero and negative values give null, which means no badge. Values up to 99 are spelled out, and anything above becomes "99+". So 5 shows "5", 99 shows "99", 100 shows "99+", and -1 removes whatever was there. Keeping the finished string on the entry, along with the reused rectangles and paints, also keeps dispatchDraw free of allocations.

A painted number does not exist for a screen reader, so the tab's clickable layout gets a content description while a count is present. It is the tab's name, a comma and the badge text, for example "Home, 5" for a tab titled Home. If the layout already came with a description, that is used as the name in place of the title. I store that initial description in initLayout, before refreshLayoutView runs, so that removing the count puts back exactly what was there, including null.

The title can change afterwards: setIconAndTextOnly replaces the navigation data and calls refreshLayoutView, which writes each title into mText. A description built from the old title would then be stale, so the refresh rebuilds it right after the title is set. For a tab without a count this only sets the initial description again. The count lives on the entry and not in the navigation data, so replacing the data leaves it on its tab, and I extend the comment in that method to say so.

I deliberately do not clear a count when its tab is selected. The bar knows that a tab was opened, not whether the user has dealt with what is behind it, and a cart-like total should probably stay visible while its tab is open. The screen that supplied the number decides when to drop it. Clearing everything in one call is there for moments such as signing out, when none of the numbers apply any longer. For the same reason the bar does not save counts with its state, so whoever owns the numbers sets them again on a new bar.

The paints and pixel sizes are set up at the start of init. The field initialisers have already run when the constructor body calls init, so the final paint objects exist by then. Sizes use the display density and not the font scale, since the badge has a fixed height that enlarged text could outgrow. The colours are plain red with white text, which stays readable on most icons, and the badge sits at the right of the icon in every layout direction.

Tests should pin the text rule at 0, -1, 1, 99 and 100, best read through the tab layout's content description. They should check that sort 2 among 2, 0, 1, 3 marks the first tab, that an unknown sort leaves all tabs alone, and that activeTabChange still selects the same tab for a known sort and nothing for an unknown one. One more case should set a count, pass new titles through setIconAndTextOnly, and expect the new title with the old count, then clear everything and expect the initial description back. Placement is better judged on a device, with a three-character badge on the last tab.

@@ -4,13 +4,18 @@
  * first tab. A tap, goToFirstTabPage or activeTabChange all go through tabChange. tabChange skips
  * a repeat selection and gates index 3 on sign-in. It then notifies the listener with sort values,
  * swaps the selected state and the focused and normal styling, and records the last index and
- * sort.
+ * sort. A tab can also carry a count badge, addressed by sort value like activeTabChange; the bar
+ * paints the badges itself in dispatchDraw, over the tab icons.
  */
 package com.wellatra.seltelor.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,20 @@
     public static final int MYINDIANA = 3;
 
     /**
+     * Highest count a badge spells out; anything above is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge measurements in dp. The overlap is half the height, so a one-digit badge is centred on
+     * the top right corner of the icon.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_OVERLAP_DP = 8f;
+
+    /**
      * One entry per tab, in screen order. tabChange and mLastIndex work with indexes into this
      * array, while the listener receives the entries' sort values.
      */
@@ -69,6 +88,19 @@
     private OnTabChangeListener onTabChangeListener = null;
     private Context context = null;
     private BadgeView badgeView = null;
+
+    /**
+     * Badge drawing tools, set up once by initBadge; sizes are in pixels. The two rectangles are
+     * reused on every draw so that dispatchDraw allocates nothing.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgeHeight = 0;
+    private float mBadgePadding = 0;
+    private float mBadgeOverlap = 0;
+
     public IDbTabView(Context context) {
         this(context, null);
     }
@@ -90,6 +122,7 @@
 
     public void init(Context context) {
         this.context = context;
+        initBadge();
         View root = inflate(context, R.layout.i_home_tabview, null);
         addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -134,6 +167,8 @@
             mTabManager[i].mText = (TextView) findViewById(mTabManager[i].textResId);
             mTabManager[i].mIcon = (ImageView) findViewById(mTabManager[i].imageResId);
             mTabManager[i].mLayout.setOnClickListener(this);
+            // Kept so that removing a badge can put the layout's own description back.
+            mTabManager[i].layoutDescription = mTabManager[i].mLayout.getContentDescription();
         }
         refreshLayoutView();
     }
@@ -144,12 +179,62 @@
         if (mHomeBottomNavData != null && mHomeBottomNavData.size() > 0) {
             for (int i = 0; i < mTabManager.length && i < mHomeBottomNavData.size(); i++) {
                 mTabManager[i].mText.setText(mHomeBottomNavData.get(i).getTitle());
+                // A badged tab is described by its title, which has just changed.
+                updateBadgeDescription(mTabManager[i]);
                 mTabManager[i].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(i).getFontColor()));
                 if (mHomeBottomNavData.get(i).getTitleIconUrl() != null) {
                     ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(i).getTitleIconUrl(), mTabManager[i].mIcon);
                 }
             }
         }
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeHeight = BADGE_HEIGHT_DP * density;
+        mBadgePadding = BADGE_PADDING_DP * density;
+        mBadgeOverlap = BADGE_OVERLAP_DP * density;
+
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new title or image can move an icon while the bar keeps its size, so the badges are
+        // painted again after every layout.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that a badge lies on top of its icon.
+        for (int i = 0; i < mTabManager.length; i++) {
+            if (mTabManager[i].badgeText != null) {
+                drawBadge(canvas, mTabManager[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TabManager tab) {
+        mIconRect.set(0, 0, tab.mIcon.getWidth(), tab.mIcon.getHeight());
+        offsetDescendantRectToMyCoords(tab.mIcon, mIconRect);
+
+        float textWidth = mBadgeTextPaint.measureText(tab.badgeText);
+        float width = Math.max(mBadgeHeight, textWidth + 2 * mBadgePadding);
+        // Kept inside the bar, because the parent may clip anything painted beyond it.
+        float left = Math.max(0, Math.min(mIconRect.right - mBadgeOverlap, getWidth() - width));
+        float top = Math.max(0, mIconRect.top - mBadgeHeight + mBadgeOverlap);
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+        // ascent is negative, so this centres the text vertically.
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(tab.badgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     @Override
@@ -230,7 +315,7 @@
     private int mLastIndex = -1;
 
     /**
-     * Holds one tab's resource ids and sort; the view fields stay null until initLayout finds
+     * Holds one tab's resource ids, sort and badge; the view fields stay null until initLayout finds
      * them.
      */
     public static class TabManager {
@@ -251,6 +336,16 @@
         public LinearLayout mLayout = null;
         public TextView mText = null;
         public ImageView mIcon = null;
+
+        /**
+         * Text painted in the badge; null means the tab has no badge.
+         */
+        String badgeText = null;
+
+        /**
+         * Content description mLayout was inflated with, usually null.
+         */
+        CharSequence layoutDescription = null;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
@@ -263,11 +358,9 @@
      * including the sign-in gate.
      */
     public void activeTabChange(int current) {
-        for (int i = 0; i < mTabManager.length; i++) {
-            if (current == mTabManager[i].sort) {
-                tabChange(i);
-                break;
-            }
+        int index = indexOfSort(current);
+        if (index >= 0) {
+            tabChange(index);
         }
     }
 
@@ -288,9 +381,64 @@
     }
 
 
+    /**
+     * Index of the first tab with this sort, or -1 if there is none.
+     */
+    private int indexOfSort(int sort) {
+        for (int i = 0; i < mTabManager.length; i++) {
+            if (sort == mTabManager[i].sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count as a badge on the tab with this sort; zero or less removes the badge, and an
+     * unknown sort changes nothing. Selecting the tab leaves its badge alone, so the caller
+     * removes it once it no longer applies.
+     */
+    public void setTabBadge(int sort, int count) {
+        int index = indexOfSort(sort);
+        if (index >= 0) {
+            applyBadge(mTabManager[index], count);
+        }
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < mTabManager.length; i++) {
+            applyBadge(mTabManager[i], 0);
+        }
+    }
+
+    private void applyBadge(TabManager tab, int count) {
+        if (count <= 0) {
+            tab.badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            tab.badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            tab.badgeText = String.valueOf(count);
+        }
+        updateBadgeDescription(tab);
+        invalidate();
+    }
+
+    private void updateBadgeDescription(TabManager tab) {
+        // The painted badge is invisible to screen readers, so the tab's description carries it.
+        if (tab.badgeText == null) {
+            tab.mLayout.setContentDescription(tab.layoutDescription);
+            return;
+        }
+        CharSequence name = tab.layoutDescription != null ? tab.layoutDescription : tab.mText.getText();
+        tab.mLayout.setContentDescription(name + ", " + tab.badgeText);
+    }
+
     public void setIconAndTextOnly(HomeBottomNav hm) {
         // Re-applies only titles, normal colours and normal icons, to the selected tab as well;
-        // sort values stay as loaded in init.
+        // sort values stay as loaded in init, and badges stay on their tabs.
         mHomeBottomNavData = hm.getNavList();
         refreshLayoutView();
     }
